The nearable observer forgets a nearable the moment one scan cycle misses it. A tag that skips a single cycle disappears from the callbacks and then comes back. Its carried-over firmware version and battery level are also lost, so they read as unknown until a packet that carries them arrives again. Callers should be able to choose how many consecutive missed cycles a nearable survives, and keep getting its last reading during that time. The current behaviour, where only nearables present in this cycle are reported, should stay the default.

Today `merge` builds a fresh `cache` from the nearables in the current cycle. It fills an `UNKNOWN` firmware version or an unknown battery level from the entry in `processedNearables`, then clears `processedNearables` and refills it from `cache`. Anything in the previous map but absent from this cycle is discarded. The field comment says this plainly: a missing nearable is dropped and its carried-over values are lost. Radio scanning misses packets routinely. One missed cycle is enough to make a tag flicker out of the list `getNearable` sorts and hands to `invokeNearableCallbacks`, and to throw away the firmware and battery values that only some packets carry.

I want a tolerance that callers choose. I will add a second constructor taking a count of consecutive cycles a nearable may be missing and still be kept. The existing one-argument constructor delegates with 0. The factory builds the observer with just the analytics manager, so it keeps exactly today's behaviour. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The code itself suggests a couple of other approaches. One is to stop clearing `processedNearables` and just update it. That would keep nearables forever, which is worse than today. Another is to keep remembering firmware and battery for absent nearables without reporting them. That leaves the flicker in the callbacks, which is the more visible half of the problem. Holding over the whole last reading for a bounded number of cycles fixes both with one rule. A held-over entry keeps its old `timestamp` and `rssi`, so a caller can still tell that it is stale.

To count misses I keep a second map, `missedCycles`, from identifier to the number of consecutive cycles the nearable has been absent. After the loop over the current packets, `merge` walks the previous `processedNearables`. For every identifier not already in `cache`, it computes the new miss count as the stored count (or 0) plus one. If that count is at most the configured limit, the previous `Nearable` goes back into `cache` unchanged and the count is recorded. Otherwise the nearable is dropped. `missedCycles` is then replaced wholesale with the counts recorded this cycle. A nearable that reappears has no count and starts fresh. One that gets dropped also leaves the counter map, so neither map grows without bound. With a limit of 0 the first miss gives a count of 1, which is greater than 0, so the nearable is dropped exactly as today.

Here is an example with a limit of 2. Nearable A is seen in cycle 1 with rssi -60 and a known battery level. In cycles 2 and 3 it is absent. Today it vanishes from the callbacks in cycle 2. With the new lines it is reported in cycles 2 and 3 with rssi -60 and the same battery level, with miss counts 1 and 2. In cycle 4 the count would be 3, so it is dropped. If A comes back in cycle 3 with battery `UNKNOWN`, the existing merge branch finds it in `processedNearables` and fills in the cycle 1 battery level. Today that value would already have been lost.

Duplicates within one cycle behave as before. Both checks still look only at the previous map, which may now include held-over entries, and the later duplicate still wins in `cache`. A held-over entry is never merged with itself, because the second pass skips identifiers already placed in `cache` by this cycle's packets. Sorting is unaffected: held-over entries simply sort by their last `rssi`.

Several comments become false and have to change with the code: the class header, which says only the most recent cycle is kept; the field comment on `processedNearables`; the `merge` comment, which should say the previous map may include held-over nearables; and the comment before the final `clear`, which says the kept set is limited to nearables present in this cycle.

A test should pin down several things. With the default constructor, a nearable absent for one cycle is not in the next callback list. With a limit of 2, it survives exactly two missed cycles and is gone on the third. A nearable that reappears after one miss has its counter reset, so it again survives two further misses. Firmware version and battery level carry over across a held-over gap. Finally, a negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearables seen in the most recent cycle, filling gaps in each new reading from the
- * previous one. Each cycle it sends the whole kept set to the messenger's nearable callbacks,
- * strongest signal first.
+ * previous one. Optionally a nearable missing from a cycle is held over with its last reading for
+ * a limited number of cycles. Each cycle it sends the whole kept set to the messenger's nearable
+ * callbacks, strongest signal first.
  */
 package com.estimote.coresdk.observation.internal.observer;
 
@@ -28,14 +29,30 @@
   };
 
   /**
-   * Holds the nearables from the last cycle, keyed by identifier. It is rebuilt on every merge, so
-   * a nearable missing from a cycle is dropped and its carried-over values are lost.
+   * Holds the nearables kept after the last cycle, keyed by identifier. It is rebuilt on every
+   * merge; a nearable missing from a cycle is dropped, together with its carried-over values, once
+   * it has been missing for more than maxMissedCycles cycles in a row.
    */
   private final Map<String, Nearable> processedNearables = new HashMap<>();
+  /** Number of consecutive cycles each held-over nearable has been missing from. */
+  private final Map<String, Integer> missedCycles = new HashMap<>();
   private final AnalyticsManager analyticsManager;
+  private final int maxMissedCycles;
 
   public NearablePacketObserver(AnalyticsManager analyticsManager) {
+    this(analyticsManager, 0);
+  }
+
+  /**
+   * @param maxMissedCycles how many consecutive cycles a nearable may be missing from and still be
+   *     reported with its last reading; 0 reports only nearables present in the current cycle.
+   */
+  public NearablePacketObserver(AnalyticsManager analyticsManager, int maxMissedCycles) {
+    if (maxMissedCycles < 0) {
+      throw new IllegalArgumentException("maxMissedCycles must not be negative: " + maxMissedCycles);
+    }
     this.analyticsManager = analyticsManager;
+    this.maxMissedCycles = maxMissedCycles;
   }
 
   @Override public void process(SingleScan cycle, BeaconServiceMessenger messenger) {
@@ -57,9 +74,9 @@
   }
 
   /**
-   * Both checks compare against the previous cycle's map, not against earlier entries of the same
-   * cycle. When one identifier appears twice in a cycle, the later entry replaces the earlier one
-   * in the cache.
+   * Both checks compare against the previous cycle's map, including any nearables held over from
+   * missed cycles, not against earlier entries of the same cycle. When one identifier appears
+   * twice in a cycle, the later entry replaces the earlier one in the cache.
    */
   public void merge(List<Nearable> nearables) {
     Map<String, Nearable> cache = new HashMap<>();
@@ -98,8 +115,26 @@
       }
     }
 
+    // Nearables absent from this cycle are held over with their last reading until they have been
+    // missing for more than maxMissedCycles cycles in a row.
+    Map<String, Integer> stillMissing = new HashMap<>();
+    for (Map.Entry<String, Nearable> entry : processedNearables.entrySet()) {
+      String identifier = entry.getKey();
+      if (cache.containsKey(identifier)) {
+        continue;
+      }
+      Integer previouslyMissed = missedCycles.get(identifier);
+      int missed = (previouslyMissed == null ? 0 : previouslyMissed) + 1;
+      if (missed <= maxMissedCycles) {
+        cache.put(identifier, entry.getValue());
+        stillMissing.put(identifier, missed);
+      }
+    }
+    missedCycles.clear();
+    missedCycles.putAll(stillMissing);
+
     // Replacing the whole map, rather than updating it, is what limits the kept set to nearables
-    // present in this cycle.
+    // present in this cycle or still within their allowed missed cycles.
     processedNearables.clear();
     processedNearables.putAll(cache);
   }
